Signing a parameter map always covers every entry in it. A map that already holds its own signature therefore gets a different one when it is signed again, because the old value is hashed too. Callers should be able to leave chosen keys out of the signature, without first copying or stripping the map. Signing without naming any keys must give the same result as today.

`sign(params)` passes its map straight to `sha1`, which hashes whatever `buildQueryString` returns. `buildQueryString` takes all of `params.keys`, sorts them in a `TreeSet` and appends each pair, so no entry can be left out. This matters because of how the result is used: one caller signs a verification map and then stores the result in that same map under `sign`. If that map is signed a second time, for instance after a field is refreshed, the previous signature becomes part of the input.

Take a map with b=2 and a=1. Today the string to hash is `a=1&b=2`. Once the map also holds sign=x, the string becomes `a=1&b=2&sign=x`, so the signature differs although the real parameters are the same. With the new option and `setOf("sign")`, the second map yields `a=1&b=2` again, and both calls hash the same text. Without the option, the second map still yields `a=1&b=2&sign=x`, exactly as now.

I considered always skipping a key called `sign`, but that would silently change the result for any map that has such an entry today, and a server may rely on it. An explicit `excludedKeys` set that defaults to empty leaves the choice to the caller. Filtering only inside `sign` would also work, but `sign(params)` is a plain alias of the public `sha1`, and I want the two to keep accepting the same arguments. The selection of keys already happens in `buildQueryString`, so subtracting the excluded keys there, before sorting, is the natural spot. The caller's map is only read.

Existing calls with one map argument must keep compiling and keep their result. The default value covers Kotlin callers, and `@JvmOverloads` on both public functions keeps the one-argument methods for Java callers and for code that is already compiled. The overload that takes two strings is not affected, since a map and a set cannot be confused with it. The edge cases are mild. An excluded key that is absent from the map has no effect, and matching is exact and case-sensitive, so `Sign` does not exclude `sign`. If every key is excluded, the builder is empty, `delete(0, 1)` does nothing on it, and the empty string is hashed, just as for an empty map.

A test should pin down that signing {b=2, a=1} equals signing {b=2, a=1, sign=x} with `sign` excluded, and that the second map signed without exclusions still gives a different value. It should also check that an explicit empty set matches the one-argument call, that excluding an unknown key changes nothing, that excluding all keys matches an empty map, and that the input map still holds all its entries afterwards.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * 将map中的元素转换为key1=value1&key2=value2的形式并返回
+     * 将map中的元素转换为key1=value1&key2=value2的形式并返回，excludedKeys中的key不参与拼接
      */
-    private fun buildQueryString(params: Map<String, String>): String {
+    private fun buildQueryString(params: Map<String, String>, excludedKeys: Set<String>): String {
         val stringBuilder = StringBuilder()
         // A TreeSet orders keys by String natural order, so {b=2, a=1} becomes &a=1&b=2. The
-        // delete below then drops the leading ampersand, giving a=1&b=2.
-        val keys: Set<String> = TreeSet(params.keys)
+        // delete below then drops the leading ampersand, giving a=1&b=2. With no keys left the
+        // builder is empty, the delete does nothing and the result is an empty string.
+        val keys: Set<String> = TreeSet(params.keys - excludedKeys)
         for (key in keys) {
             stringBuilder.append("&$key=${params[key]}")
         }
@@ -58,8 +59,13 @@
     /**
      * The sign of a header set (CommunityParamsMapUtils.getVerification): the SHA-1 of its
      * key=value pairs in key order.
+     *
+     * Entries whose key is in excludedKeys do not take part. A map that already holds its own
+     * sign can so be signed again by excluding that key. The map itself is not changed.
      */
-    fun sign(params: Map<String, String>): String = sha1(params)
+    @JvmOverloads
+    fun sign(params: Map<String, String>, excludedKeys: Set<String> = emptySet()): String =
+        sha1(params, excludedKeys)
 
     /**
      * 计算字符串的md5值并返回
@@ -88,10 +94,11 @@
     }
 
     /**
-     * sha1加密
+     * sha1加密，excludedKeys中的key不参与计算
      */
-    fun sha1(map: Map<String, String>): String {
-        val normalizedQueryStr: String = buildQueryString(map)
+    @JvmOverloads
+    fun sha1(map: Map<String, String>, excludedKeys: Set<String> = emptySet()): String {
+        val normalizedQueryStr: String = buildQueryString(map, excludedKeys)
         val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
         try {
             val messageDigest = MessageDigest.getInstance("SHA1")
